Logging out always wipes the recent GIFs table and the stored recent searches together with the account data. That is the right default on a shared device, but on a personal phone it throws away local browsing history that has nothing to do with the account. Callers should be able to log out while keeping the recent GIFs and recent searches, with every other logout step (token, preferences, keystore key, analytics, bus events) happening exactly as today. The existing one-argument call must keep its current behaviour and still clear everything.

Today `logout` does everything unconditionally. Right after the Facebook logout and the "logout_success" analytics event, it opens the recents database through `RecentsDbHelper`, runs "delete from recent_gifs" and closes it. Then it get-or-creates `GiphyApiManager.instance` with double-checked locking, reaches into `cacheStore.sessionClient`, and overwrites "recent_searches_key" with the Gson form of an empty list, which is "[]". After that it sets `GiphyApiManager.instance` to null and moves on to settings, the email flag, collections, the keystore key and the account.

The gap is that local history and account state are bundled together. Recent GIFs and recent searches are device-local browsing history. They carry no credentials, so clearing them is a product choice rather than a security need. Nothing lets a caller keep them. The only entry point takes just the activity, and the dialog that confirms logout calls it with exactly that.

What I want is a way to pass the choice in, while the current call keeps its meaning. The cleanest way is a second `logout` that takes the activity plus a `keepRecents` boolean, with the existing one-argument `logout(FragmentActivity)` delegating to it with false. The logout dialog goes on compiling and keeps clearing everything, so nothing a user sees today changes unless a caller opts in.

I considered two other designs. One is a field or setting that the cleaner reads, for example a preference. That would hide the decision in global state, and the recents preference file is exactly the kind of stored data I do not want to grow a new key in. The other is splitting logout into separate public steps that callers compose. That would expose the ordering the header comment describes, and callers could easily get it wrong. A single boolean at the call site keeps the order in one place and makes the choice explicit where it is made.

Inside the method, the two recents steps sit next to each other, so I can guard them with one `if (!keepRecents)` block. It covers opening the database, the delete, the close, the get-or-create of the manager, and the write of the empty list to "recent_searches_key". With `keepRecents` true, the database is never opened for writing and the preferences file named by `searchStore.secondary` is never touched. Its recent searches string stays exactly as it was.

The line `GiphyApiManager.instance = null` must stay outside that block. Dropping the manager belongs to ending the session, not to clearing history. The existing comment says the next get-or-create builds a fresh manager, and that should hold whether or not recents were kept. So `instance` is always null after the block, as it is today. One small difference: with `keepRecents` true and no instance present, no manager is built just to be thrown away. Before, one was constructed and immediately dropped. A manager's constructor probably only wires up its clients and has no lasting side effect, but that is worth a glance when the change is reviewed.

Everything after that point is untouched. `SettingsPreferences.INSTANCE.reset()`, the "is_email_valid" flag, the `GifCollectionsSingleton` handling, the keystore alias removal, the `AccountManager` token and preference clearing with its callback and subject, the anonymous id, the `MediaUtils` calls and the three bus emissions all run the same way and in the same order for both values of the flag. The "logout_success" event also stays identical. I am deliberately not adding the flag to its bundle, because analytics consumers may depend on its current shape.

Two comments have to change. The header comment lists the recent GIFs table and stored recent searches among the things always cleared. It needs a sentence saying they can be kept and that the one-argument form still clears them. The method's Javadoc, which only talks about threading, gets a second copy on the new overload describing the flag. The old overload's Javadoc notes that recents are cleared. I also extend the comment on the instance drop to say it happens regardless of the flag.

An example of the current behaviour: say the recents table holds three rows and "recent_searches_key" holds ["cats","dogs"] serialized by Gson. Today any logout leaves zero rows and the string "[]". With the new lines, `logout(activity)` and `logout(activity, false)` give the same zero rows and "[]". With `logout(activity, true)`, the three rows remain, the key still reads ["cats","dogs"], and `GiphyApiManager.instance` is still null afterwards. The access token is still null, "is_email_valid" is still false, and subscribers still see `LogoutEvent`, `SessionEvent` and an `IntValueHolder` of 1.

A second example is a fresh install where the recents table is empty and the key has never been written. Today logout writes "[]" into the key. With `keepRecents` true the key stays absent, which matters only if some reader treats a missing key differently from an empty list. The recent-search reader probably falls back to an empty list when the key is missing, but that is worth checking.

The edge case I most want to guard against is the flag leaking into the account steps. Because the guarded block ends before `GiphyApiManager.instance = null` and before the settings reset, the rest of the method has no branch on the flag. Threading is unchanged: everything still runs on the calling thread, and the keep path simply does less disk work.

Tests should pin down both directions. With false, the table is emptied and the key becomes "[]", matching today's one-argument call. With true, table rows and the stored search string are preserved, while the account token is null, the account preferences are empty, the email flag is false, `GiphyApiManager.instance` is null and the three bus events arrive in order. A further test should confirm that the one-argument form behaves exactly like passing false, so the logout dialog keeps its current effect.

@@ -2,7 +2,9 @@
  * Logs the user out by clearing session data held in several places. It works through them in
  * order: the Facebook login, the recent GIFs table, stored recent searches, settings, the
  * email-valid flag, the collections singleton, a keystore key, and the account token and
- * preferences. Singletons that may not exist yet are first created with double-checked locking,
+ * preferences. The recent GIFs table and stored recent searches can be kept by passing
+ * keepRecents as true; the one-argument form still clears them. Every other step runs either way.
+ * Singletons that may not exist yet are first created with double-checked locking,
  * then cleared or dropped. Afterwards it makes sure an anonymous user id exists and reports it and
  * the logged-out state to analytics. Finally it posts logout and session events on the shared bus.
  */
@@ -25,37 +27,52 @@
 public abstract class SessionCleaner {
 
     /**
-     * All database, keystore and preference work runs on the calling thread.
+     * All database, keystore and preference work runs on the calling thread. Recent GIFs and
+     * recent searches are cleared along with the session.
      */
     public  static void logout(FragmentActivity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * All database, keystore and preference work runs on the calling thread. When keepRecents is
+     * true, the recent GIFs table and the stored recent searches are left as they are; everything
+     * else is cleared exactly as in the one-argument form.
+     */
+    public static void logout(FragmentActivity activity, boolean keepRecents) {
         LoginManager.Companion.getInstance().logOut();
         AnalyticsEvents.sendEvent("logout_success", AnalyticsEvents.baseBundle());
-        SQLiteDatabase database = RecentsDbHelper.getInstance(activity).getWritableDatabase();
-        // Removes every row of recent_gifs but keeps the table.
-        database.execSQL("delete from recent_gifs");
-        database.close();
+        // Recent GIFs and recent searches are local history; they are only cleared when the
+        // caller does not ask to keep them.
+        if (!keepRecents) {
+            SQLiteDatabase database = RecentsDbHelper.getInstance(activity).getWritableDatabase();
+            // Removes every row of recent_gifs but keeps the table.
+            database.execSQL("delete from recent_gifs");
+            database.close();
 
-        GiphyApiManager cacheStore = GiphyApiManager.instance;
-        // Double-checked locking: the unsynchronized read avoids the lock once an instance exists,
-        // and the second read stops two threads from both creating one.
-        if (cacheStore == null) {
-            synchronized (GiphyApiManager.class) {
-                cacheStore = GiphyApiManager.instance;
-                if (cacheStore == null) {
-                    GiphyApiManager.instance = new GiphyApiManager(activity.getApplicationContext());
+            GiphyApiManager cacheStore = GiphyApiManager.instance;
+            // Double-checked locking: the unsynchronized read avoids the lock once an instance exists,
+            // and the second read stops two threads from both creating one.
+            if (cacheStore == null) {
+                synchronized (GiphyApiManager.class) {
                     cacheStore = GiphyApiManager.instance;
+                    if (cacheStore == null) {
+                        GiphyApiManager.instance = new GiphyApiManager(activity.getApplicationContext());
+                        cacheStore = GiphyApiManager.instance;
+                    }
                 }
             }
+            MultiPurposeHelper searchStore = cacheStore.sessionClient;
+            // The primary, secondary and tertiary fields are used as the context, the preferences file
+            // name and the Gson instance.
+            SharedPreferences searchPrefs = ((Context) searchStore.primary).getSharedPreferences((String) searchStore.secondary, 0);
+            SharedPreferences.Editor searchEditor = searchPrefs.edit();
+            // Gson writes the empty list as [], so stored recent searches become an empty list.
+            searchEditor.putString("recent_searches_key", ((Gson) searchStore.tertiary).toJson(kotlin.collections.EmptyList.INSTANCE));
+            searchEditor.apply();
         }
-        MultiPurposeHelper searchStore = cacheStore.sessionClient;
-        // The primary, secondary and tertiary fields are used as the context, the preferences file
-        // name and the Gson instance.
-        SharedPreferences searchPrefs = ((Context) searchStore.primary).getSharedPreferences((String) searchStore.secondary, 0);
-        SharedPreferences.Editor searchEditor = searchPrefs.edit();
-        // Gson writes the empty list as [], so stored recent searches become an empty list.
-        searchEditor.putString("recent_searches_key", ((Gson) searchStore.tertiary).toJson(kotlin.collections.EmptyList.INSTANCE));
-        searchEditor.apply();
-        // Dropping the instance means the next get-or-create builds a fresh manager.
+        // Dropping the instance means the next get-or-create builds a fresh manager. This happens
+        // whether or not recents were kept, so no manager from the old session survives logout.
         GiphyApiManager.instance = null;
 
         com.giphy.messenger.preferences.SettingsPreferences.INSTANCE.reset();
